A thread list opened with an empty or whitespace-only query is treated as a real full-text search. The loader sends the blank text to the request database, and when nothing matches it reports empty counters, as if the list had no messages. If the search rejects such text, the whole fetch fails.

A blank query should behave exactly like having no query: no full-text search, no thread ids, and the real condition counters for the chosen folder, cursor and filter. Queries that contain actual text must keep working as they do now, and must be searched for exactly as typed.

The loader decides whether it is serving a search by looking at `query` alone, and the only distinction it makes is null against non-null. `query?.let { ... }` runs `FtsMessageMatchQuery` for every non-null string, so an empty string or a few spaces starts a full-text search just as a real word does. Nothing between the constructor and that call looks at the content of the string.

What happens next depends on what the search does with blank text. If it returns an empty result, `searchResult` is non-null and empty, so the `searchResult.isEmpty()` branch returns `MessageConditionCounters.EMPTY` with an empty list. If the search fails on such text, `getOrThrow()` passes the failure on and the fetch produces nothing. A full-text engine probably does one or the other with a blank expression, and I would have to check `FtsMessageMatchQuery` to say which. Neither outcome is useful, so the fix does not depend on the answer.

The empty counters are the more misleading outcome, because they look like a valid answer. The branch is right for a search that has been carried out and found nothing. For a blank query the user has not asked for anything yet, so claiming that there are no messages is wrong. The correct meaning already exists in the same `when`: `searchResult == null` yields no thread ids and lets the counters be computed without a full-text restriction.

So the cause is that null is the only recognised form of "no search". A screen with a text field naturally produces an empty string when the field is cleared, and callers probably do not all convert that to null. I prefer to settle it in the loader, because the loader is where the choice between searching and not searching is made, and a single rule there covers every caller.

I want that rule to apply once, before anything else uses the value. A private property `searchQuery`, computed as `query?.takeUnless { it.isBlank() }`, does this: it is null for a null or blank query and otherwise holds the original string. `fetch` then uses `searchQuery?.let { ... }`, and the rest of its null handling works as it is.

With that property in place, `query` no longer needs to be a property itself. I make it a plain constructor parameter, so code in `fetch` cannot pick up the raw text by mistake. It was private, so no other class can have read it, and the parameter keeps its name, type and position. Both positional and named constructor calls therefore still compile.

One alternative is to handle this in the `searchResult.isEmpty()` branch, by checking there whether the query was blank and continuing to the counters. That would still run the pointless search, would not help if the search throws, and would pass an empty result on where a null is needed to mean "no restriction". Another alternative is to reject blank queries with an exception, but that turns an ordinary state of a search field into an error. Mapping blank to the existing null case is smaller and gives a useful result.

Take `folderId` 7, no cursor and the query "   ". Under the present lines the three spaces reach `FtsMessageMatchQuery`. Assuming that matches nothing, `searchResult` is an empty result and the fetch returns `MessageConditionCounters.EMPTY`, even if folder 7 is full of messages. Under the new lines `searchQuery` is null, `requestDatabase` is not queried, `searchResult` is null, `messageThreadIds` is an empty list, and the counters are computed for folder 7. That is the same path as for a null query.

Now take the query " invoice ". It is not blank, so `takeUnless` returns it unchanged, and the search receives the same string with its surrounding spaces as it does today. I deliberately do not trim it. Trimming could be harmless, but it would alter what is searched for in cases that are not broken, and the aim is only to recognise a query with no content.

The boundary is whitespace and nothing more. The empty string, spaces, tabs and line breaks all satisfy `isBlank()`. A query made only of punctuation, such as "-", is still text the user typed, so it is still searched for and may match nothing. Deciding that such a query has no searchable terms would need knowledge of how the index splits words, which belongs with the search query and not in this loader.

Several comments have to follow the new rule. The header says that the search happens when a query is given, which is no longer true for a blank one. The comment above `searchResult` ties null to a null `query`, and it also speaks of both later queries going without a restriction, although the null branch loads no thread ids at all. I reword it to say that the thread ids are skipped and the counters are unrestricted. The class documentation is also the natural place to tell callers that a blank `query` counts as none, since that is the part of the behaviour they can notice.

A test should pin down that null, "" and "   " give the same result for the same folder, cursor and filter, using a request database that fails if it is touched. That covers both the wrong counters and the possible exception. A second case should check that a query with real text and no matches still returns `MessageConditionCounters.EMPTY` and an empty list, so that the early return is not lost. A third should check that text with surrounding spaces reaches the search unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a thread list screen from a folder, an optional cursor, an optional
- * full-text query and a filter option. When a query is given it searches the request database
- * first, then loads the matching thread ids and the condition counters from the main database. The
+ * full-text query and a filter option. When a non-blank query is given it searches the request
+ * database first, then loads the matching thread ids and the condition counters from the main
+ * database. A null or blank query is no search, so only the condition counters are loaded. The
  * filter option becomes unread, marked or attachment flags in both main-database queries, and
  * systemLabelIds supplies label ids to both when no folder is set.
  */
@@ -23,28 +24,40 @@
 
 /**
  * Fetch data for a thread list screens
+ *
+ * A [query] that is empty or consists only of whitespace is treated like a null one: nothing is
+ * searched, no thread ids are returned, and the counters cover the whole selection.
  */
 class ThreadListLoader(
     private val folderId: Long?,
     private val cursorId: Long?,
-    private val query: String?,
+    query: String?,
     private val filter: MessageFilterOption
 ) : ValueRetriever<MessageConditionCountersFetchData> {
+    /**
+     * Text to search for, or null when this thread list is not a search
+     */
+    // A blank query has nothing to match, so it counts as no query. For example, "  " gives null,
+    // while " invoice " is kept exactly as it was passed.
+    private val searchQuery: String? = query?.takeUnless { it.isBlank() }
+
     override suspend fun fetch(
         mainDatabase: TransactionOperations<*, *>,
         requestDatabase: QueryReceiver<*>,
         requestContext: Job
     ): MessageConditionCountersFetchData {
-        // searchResult stays null when query is null, which leaves both later queries without a
-        // full-text restriction.
-        val searchResult = query?.let { perform(FtsMessageMatchQuery(it, requestContext), requestDatabase).getOrThrow() }
+        // searchResult stays null when searchQuery is null, that is for a null or blank query. The
+        // thread ids are then skipped and the counters have no full-text restriction.
+        val searchResult = searchQuery?.let {
+            perform(FtsMessageMatchQuery(it, requestContext), requestDatabase).getOrThrow()
+        }
 
         val messageThreadIds = when {
-            // Without a query no thread ids are loaded, but the counters below are still computed.
+            // Without a search no thread ids are loaded, but the counters below are still computed.
             searchResult == null -> emptyList()
 
-            // A query that matched nothing returns empty counters at once and skips both
-            // main-database queries.
+            // A search that was carried out and matched nothing returns empty counters at once and
+            // skips both main-database queries. A blank query never gets here.
             searchResult.isEmpty() -> return MessageConditionCountersFetchData(
                 MessageConditionCounters.EMPTY,
                 emptyList()
